Once a single page of the inventory list fails to load, whether from a network failure or a server error, the list stops loading forever, even though more data may exist. A failed page should be retried the next time the user scrolls to the bottom. Only an empty page should end paging.

Today `onFailure` and `onError` both set `morePage` to false and step `PageIndex` back. The scroll listener only calls `getData` while `morePage` is true, so the step-back is never used: the index is corrected but no further request is ever sent. A single dropped connection on page 3 leaves the user stuck with pages 1 and 2 until they leave the activity.

A later page whose `HasError` is true has a related gap. It goes through the `onSuccess` else branch, which checks only `entity != null` and `entity.Value.size()`. An error page probably comes back with no rows, so it is treated as the end of the data and also clears `morePage`. It also reads `Value` on an entity that reported an error. Only the first page checks `HasError` today.

The fix is to reserve `morePage = false` for the one case that really means the end: a page that succeeds with no rows. Both failure callbacks keep stepping the index back but leave `morePage` alone. A later page with `HasError` steps the index back and shows the same network-exception toast page one already uses, without appending anything. I rely on the existing bottom-of-list check to trigger the retry rather than retrying automatically in the callback. Automatic retry could loop against a server that is down. A user-driven retry costs nothing extra, and `requesting` still blocks overlapping requests because it is cleared only in `onFinish`.

Example: pages 1 and 2 are loaded and `PageIndex` is 2. Scrolling to the bottom sends `PageIndex` 3, and that request fails.
- Today: the index goes back to 2, `morePage` becomes false, and the list never grows again.
- After the change: the index goes back to 2 and `morePage` stays true. The next time the list rests at its last row, `PageIndex` 3 is sent again.

A later page with `HasError` true behaves the same way after the change instead of ending paging.

I assume the request layer probably does not call both `onSuccess` with an error entity and `onError` for the same response. If it did, the index would be stepped back twice, so that still has to be checked.

A first page that fails through `onFailure` or `onError` still installs no scroll listener, so it cannot be retried by scrolling. That is unchanged. The class comment and the `morePage` field comment both describe failures as ending paging, so both need correcting.

A test should pin down three things:
- A failed page 3 is requested again with `PageIndex` 3.
- An error page appends nothing.
- An empty page still stops all further requests.

@@ -4,7 +4,8 @@
  * StockHistorySummaryInfoList FetchList request. The first successful entity becomes the adapter's
  * backing list and installs a scroll listener, and later pages are appended to it when the list
  * comes to rest at its last row. The requesting flag blocks overlapping requests, and morePage
- * stops paging after an empty page or a failure.
+ * stops paging after an empty page; a failed page is retried the next time the list rests at its
+ * last row.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -50,8 +51,9 @@
      */
     private boolean requesting;
     /**
-     * Cleared by an empty page, a failure or an error, and never set back to true in this class,
-     * so paging ends for the rest of the activity's life.
+     * Cleared only by an empty page and never set back to true in this class, so paging ends for
+     * the rest of the activity's life once the data runs out. Failed pages leave it set so that
+     * they can be retried.
      */
     private boolean morePage = true;
 
@@ -159,9 +161,14 @@
                                     ToastUtil.showToastShort(getString(R.string.network_exception));
                                 }
                             } else {
+                                // A page that reports an error is not counted: the index is stepped
+                                // back so the next scroll to the bottom asks for the same page again.
                                 // A non-empty page is appended and the adapter refreshed; an empty
                                 // one clears morePage so scrolling requests no more.
-                                if (entity != null && entity.Value.size() > 0) {
+                                if (entity != null && entity.HasError) {
+                                    pageInfo.PageIndex = pageInfo.PageIndex - 1;
+                                    ToastUtil.showToastShort(getString(R.string.network_exception));
+                                } else if (entity != null && entity.Value.size() > 0) {
                                     inventoryList.Value.addAll(entity.Value);
                                     inventoryAdapter.notifyDataSetChanged();
                                 } else {
@@ -182,18 +189,17 @@
                         @Override
                         public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
                             super.onFailure(errorCode, errorMsg, throwable);
-                            // Stops further paging and undoes the increment made in getData, so
-                            // after a failed page 3 PageIndex is 2 again.
-                            morePage = false;
+                            // Undoes the increment made in getData, so after a failed page 3
+                            // PageIndex is 2 again and the next scroll to the bottom retries it;
+                            // morePage stays set because a failure does not mean the data ended.
                             pageInfo.PageIndex = pageInfo.PageIndex - 1;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
-                            // An error is handled like a failure: paging stops and the page index
-                            // is stepped back.
-                            morePage = false;
+                            // An error is handled like a failure: the page index is stepped back
+                            // and the page is retried on the next scroll to the bottom.
                             pageInfo.PageIndex = pageInfo.PageIndex - 1;
                         }
                     });
